If a host calls `setLoading(false)` before the view has had its first layout, the detail panel never comes back. A later `setLoading()` leaves it at height 0, and so does a tap on reload.

Hosts also cannot tell when a switch between loading and result has finished, so they can only guess from the animation durations.

Make the panel return to its proper height no matter when the first switch happens. Add a public callback, `switchFinishedListener`, that receives the final loading state once the view has settled. Quick successive switches should report only the last one, and nothing should be reported if the view leaves the window first.

The detail panel is collapsed by setting its layout height to 0 and expanded by setting it to `detailHeight`. That field starts at 0 and is filled by a runnable that `initView` posts on the panel, which reads the panel's real height once it runs. Everything therefore depends on the panel being at full height at that moment, and nothing enforces that.

The failing sequence is easy to follow. A host inflates the view and calls `setLoading(false, ...)` straight away, for example because a cached status already says the device is offline. The result branch sets `params.height = 0` before any layout has taken place. The first layout gives the panel a height of 0, the posted runnable stores 0 in `detailHeight`, and every later `setLoading(true)` writes 0 back. The panel is then lost for the lifetime of the view.

The existing comment in `initView` admits half of this: a `setLoading(true)` that arrives before the runnable restores the panel to height 0. In that case the runnable may also measure the collapsed panel, so the wrong value becomes permanent there too.

I could guard the runnable so that it ignores a height of 0, or postpone early switches until the measurement exists. Both keep a timing dependency and need extra bookkeeping. The simpler fact is that the panel already has the right value in its layout params directly after `inflate`. Reading `layoutParams.height` there needs no layout pass, and no `setLoading` call can come earlier, because `initView` runs inside the constructor.

Suppose the layout declares `WRAP_CONTENT`, whose value is -2. Under the present lines, an early `setLoading(false)` followed by `setLoading()` gives `detailHeight` 0 and a panel height of 0. Under the new lines `detailHeight` is -2 from construction, the result state writes 0, and the loading state writes -2, so the panel measures itself again. If the layout declares a fixed size that resolves to 480 pixels, the two states write 0 and 480.

Restoring the declared value has one visible side effect. With `WRAP_CONTENT`, an expanded panel follows its content again, where today it is pinned to the pixel height it had after the first layout. I consider that an improvement, because a longer device name set later is no longer squeezed into the old height. For a fixed declared height nothing differs.

The second need is knowing when a switch is over. The loading branch already adds a transition listener, but its `onTransitionEnd` only calls super, and the result branch has no listener at all. The loading branch also adds its listener after `beginDelayedTransition`. As far as I know, `TransitionManager` plays a clone of the transition it is given, so a first listener added afterwards probably never reaches the clone. The new listener therefore has to be attached before the call.

Both branches now only build their transition: the 800 ms set for the result and the 1000 ms `ChangeBounds` with its interpolator for loading. Starting the transition and setting the height happen once, after the branches. The loading branch used to set the height before beginning the transition, and the new order is the reverse. That is safe, because changing layout params only requests a layout, so the bounds captured at the start are the same either way.

Overlapping switches need care. Take `setLoading(false)` followed by `setLoading(true)` 300 ms later. Today nothing is reported. With the new lines the first switch gets `switchId` 1 and the second gets 2. When the first transition ends, its id no longer matches and it stays silent. When the second ends, the listener receives `true` exactly once.

Two calls before the next frame are a different case. `TransitionManager` ignores a second request for a scene root that already has one waiting, so a listener on the second transition would never fire. I track this with `transitionPending`, which is set just before the transition is handed over and cleared in `onTransitionStart`. While it is set, a further switch only updates `loadingRequested`. The waiting transition reads its end values at the next draw, so it animates towards the latest heights, and its end reports the latest state. It keeps the duration of the first call, which should match what the library does today.

Before the scene root is laid out there is nothing to animate, and the library skips the transition. In that case I post the completion instead. A runnable posted on an unattached view waits until the view is attached, so the host hears back after its early switch has really been applied. Two such calls post two runnables, and the id check lets only the later one through.

Leaving the window is the last awkward case. A transition still waiting for its frame is dropped on detach and would never clear `transitionPending`, which would block every later animation. `onDetachedFromWindow` therefore resets the flag and advances `switchId`, so a late end cannot call into a host whose screen is gone. The layout params already hold the final height by then, so the panel is right when the view is attached again.

I considered replacing the transitions with a `ValueAnimator` on the panel height, which would give one cancellable object and an unambiguous end. It would need a pixel target for expansion, which brings back the measuring problem, and it would discard the bounds and transform animation of the rest of the scene. Keeping the transitions changes less of what users see. The signature of `setLoading` and its defaults also stay as they are, so existing calls keep compiling.

Tests should first pin down the lost panel: construct the view, call `setLoading(false)`, lay it out, call `setLoading()` and check that the panel has a non-zero height after the next layout. For the callback, they should cover one switch each way, a reversal in mid-animation, two calls in the same frame and a switch before the first layout, each expecting a single call with the last requested state. A final case detaches the view during a switch, expects silence, then attaches it again and checks that a new switch is reported.

@@ -2,9 +2,10 @@
  * Device detail header that switches between a loading state and a result page. XML attributes
  * supply the device name and images before the layout is inflated, and initView wires the back,
  * settings and reload buttons to the public callbacks. setLoading drives the state: it toggles the
- * settings icon, animates the detail background panel between its measured height and zero, starts
+ * settings icon, animates the detail background panel between its declared height and zero, starts
  * or stops the shimmer and tells ReloadView which page to show. The reload button calls
- * setLoading() again, so the view returns to its loading state.
+ * setLoading() again, so the view returns to its loading state. switchFinishedListener is called
+ * once the view has settled in the state that was requested last.
  */
 package hik.pm.widget.universalloading
 
@@ -28,7 +29,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
     /**
-     * 设置设备详情界面高度的全局变量
+     * 设备详情界面在布局文件中声明的高度(具体数值或 WRAP_CONTENT 等常量),展开时原样恢复
      */
     private var detailHeight = 0
 
@@ -56,6 +57,27 @@
      * 返回按钮点击后的回调
      */
     var backPageListener: (() -> Unit)? = null
+
+    /**
+     * 状态切换完成后的回调,参数表示最终是否为加载状态
+     * 连续切换时只回调最后一次;切换完成前 View 离开窗口则不回调
+     */
+    var switchFinishedListener: ((isLoading: Boolean) -> Unit)? = null
+
+    /**
+     * 最近一次 setLoading 要求的状态
+     */
+    private var loadingRequested = true
+
+    /**
+     * 最近一次切换的编号,编号过期的切换结束时不再回调
+     */
+    private var switchId = 0
+
+    /**
+     * 切换动画已提交,但还在等待下一帧开始
+     */
+    private var transitionPending = false
 
 
     init {
@@ -102,14 +124,23 @@
         deviceName?.let {
             findViewById<TextView>(R.id.deviceNameTv).text = it
         }
-        // Height is only known after layout, so it is read in a posted runnable; until that runs
-        // detailHeight stays 0, and a setLoading(true) before then would restore the panel to
-        // height 0.
-        findViewById<LinearLayout>(R.id.detailBackgroundLayout).post {
-            detailHeight = findViewById<LinearLayout>(R.id.detailBackgroundLayout).height
-        }
-    }
-
+        // The declared height is known right after inflation, so it is read here, before any
+        // setLoading call can set it to 0.
+        detailHeight = findViewById<LinearLayout>(R.id.detailBackgroundLayout).layoutParams.height
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A transition still waiting for its frame is dropped with the window and never starts, and
+        // one that is running must not report to a host that is gone.
+        transitionPending = false
+        switchId++
+    }
+
+    /**
+     * 切换加载状态和结果页面,完成后回调 switchFinishedListener
+     * 首次布局完成之前调用时直接生效,不播放动画
+     */
     fun setLoading(
 
         isLoading: Boolean = true,
@@ -121,43 +152,75 @@
         // Result state, e.g. setLoading(false, deviceOverTime): the settings icon shows, the panel
         // collapses to height 0 while bounds, fade and transform transitions run for 800 ms, the
         // shimmer stops and ReloadView shows the timeout page.
-        if (!isLoading) {
+        val transition: Transition = if (!isLoading) {
             TransitionSet()
                 .addTransition(com.transitionseverywhere.ChangeBounds())
                 .addTransition(Fade().addTarget(findViewById<LinearLayout>(R.id.detailBackgroundLayout)))
                 .addTransition(com.transitionseverywhere.ChangeTransform())
                 .apply {
                     setDuration(800L)
-                    // The transition starts before the height change below, so that change is what
-                    // gets animated.
-                    TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(R.id.coordinatorLayout), this)
                 }
-            findViewById<LinearLayout>(R.id.detailBackgroundLayout).apply {
-                val params = this.layoutParams as LinearLayout.LayoutParams
-                params.height = 0
-                layoutParams = params
-            }
         } else {
-            // Loading state: the panel grows back to the height saved after the first layout,
-            // animated over 1000 ms with an ease curve.
-            val transition = com.transitionseverywhere.ChangeBounds().apply {
+            // Loading state: the panel grows back to the height declared in the layout, animated
+            // over 1000 ms with an ease curve.
+            com.transitionseverywhere.ChangeBounds().apply {
                 setInterpolator(FastOutSlowInInterpolator())
                 setDuration(1000L)
             }
-            findViewById<LinearLayout>(R.id.detailBackgroundLayout).apply {
-                val params = this.layoutParams as LinearLayout.LayoutParams
-                params.height = detailHeight
-                layoutParams = params
-            }
-            TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(R.id.coordinatorLayout), transition)
-            transition.addListener(object : Transition.TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    super.onTransitionEnd(transition)
-                }
-            })
+        }
+        // The transition starts before the height change below, so that change is what gets
+        // animated.
+        startSwitch(isLoading, transition)
+        findViewById<LinearLayout>(R.id.detailBackgroundLayout).apply {
+            val params = this.layoutParams as LinearLayout.LayoutParams
+            params.height = if (isLoading) detailHeight else 0
+            layoutParams = params
         }
         findViewById<ShimmerView>(R.id.shimmerView).setShimmerRunning(isLoading)
         findViewById<ReloadView>(R.id.reloadView).setPageStatus(isLoading, defaultPageStatus)
+    }
+
+    /**
+     * 启动切换动画,并在动画结束后通知外部
+     */
+    private fun startSwitch(isLoading: Boolean, transition: Transition) {
+        loadingRequested = isLoading
+        // A transition still waiting for its frame reads its end values only then, so it covers
+        // this switch too. TransitionManager would ignore a second one for the same scene root.
+        if (transitionPending) {
+            return
+        }
+        val id = ++switchId
+        val sceneRoot = findViewById<LinearLayout>(R.id.coordinatorLayout)
+        if (!sceneRoot.isLaidOut) {
+            // Nothing is laid out yet, so there is nothing to animate; the posted runnable waits
+            // until the view is attached.
+            post { finishSwitch(id) }
+            return
+        }
+        // Added before beginDelayedTransition, which plays a copy of the transition.
+        transition.addListener(object : Transition.TransitionListenerAdapter() {
+            override fun onTransitionStart(transition: Transition) {
+                super.onTransitionStart(transition)
+                transitionPending = false
+            }
+
+            override fun onTransitionEnd(transition: Transition) {
+                super.onTransitionEnd(transition)
+                finishSwitch(id)
+            }
+        })
+        transitionPending = true
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    /**
+     * 只有最近一次切换完成时才回调
+     */
+    private fun finishSwitch(id: Int) {
+        if (id == switchId) {
+            switchFinishedListener?.invoke(loadingRequested)
+        }
     }
 
     /**
